The intercity tests set up a balance payment for an order the driver created, but no case follows that payment through to departure. Add one: a trip whose only order is created by the driver and unpaid gets paid from the wallet balance, and the trip can then set off. A driver who has paid but stays stuck would otherwise go unnoticed. Existing balance checks must keep their meaning.

The balance payment case prepares its own ground. It switches balancePayFlag to 1 for the default company, puts 200 into the driver's wallet, and then builds a dispatch with an order of two passengers at 120, pay status "1" and source 4. That is a case about money. What a driver cares about next is whether the trip can leave once the order is settled, and I want a case that joins payment and departure. The refusal to depart while such an order is unpaid is probably pinned by a neighbouring case, so I only need the other half: payment lifts the obstacle.

The new case needs the same funded wallet. Copying the flag and wallet lines would leave two setups to keep in step, so I move them into a small helper, fundBalance, that takes the amount and returns the wallet. The existing case calls it with 200 and still holds the wallet in a local of the same name, so whatever it checks about the money afterwards works on the same object. The new case ignores the return value, because the remaining balance is not its subject.

For the scenario I use one passenger at 60, pay status "1", source 4, and a wallet of 200. The case taps 代付, picks 余额, waits for 支付成功, and expects the order's pay status to read "0". At that point the trip must still be at "2": paying should not send the car off by itself. After the slide the status must become "3". If payment reached the order but departure still treated it as unpaid, the trip would stay at "2" and the last wait would fail.

I could slide on the screen that took the payment, but the case would then also depend on when that screen reloads its orders after paying, and I have not settled how it does that. Opening the trip afresh through toStart makes the slide act on orders loaded after the payment, which is the rule I want to pin. An in-place refresh would deserve its own case. I also wait on the stored trip status rather than on the next started screen, since the status is the outcome that matters and an unrelated intent cannot satisfy it.

The waits before tapping and before choosing pass the screen text as their message, so a missing 代付 button or 余额 choice is readable in the failure. The checks on "0" and on "2" sit between payment and slide, which separates a payment that never landed from a departure that was refused. Nothing in the application itself has to change. The case assumes a settled order of source 4 is treated like any other paid one, and that is exactly what it is there to hold.

@@ -90,6 +90,17 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /**
+     * Lets drivers of the default company pay by balance and sets this driver's wallet to the given
+     * amount. The wallet is returned so a test can read what is left in it.
+     */
+    private WalletCalls.Wallet fundBalance(int money) {
+        server.store.area(MainCalls.MainState.class, MainCalls.MainState::new).company(Store.DEFAULT_COMPANY).balancePayFlag = 1;
+        WalletCalls.Wallet wallet = WalletCalls.state(server.store).wallet(account);
+        wallet.money = new java.math.BigDecimal(money);
+        return wallet;
     }
 
     /** Picks a choice of the showing pay sheet. */
@@ -220,10 +231,27 @@
     }
 
     @Test
+    public void payingTheOrderTheDriverCreatedLetsTheTripDepart() throws Exception {
+        fundBalance(200);
+        LineDispatchBean bean = dispatch(approvedLine(), 4);
+        JsonObject order = passenger(bean, 1, 60, "1", 4);
+        ToStartActivity a = toStart(bean);
+        assertTrue(screen(a), idleUntil(5, () -> screen(a).contains("代付")));
+        tap(a, "代付");
+        assertTrue(screen(a), idleUntil(5, () -> screen(a).contains("余额")));
+        choose("余额");
+        assertTrue(idleUntil(5, () -> "支付成功".equals(toast())));
+        assertEquals("0", order.get("payStatus").getAsString());
+        // Paying alone does not start the trip; only the slide does.
+        assertEquals("2", cjzx.tripStatus.get(bean.getPushId()));
+        // The trip is opened afresh, so the slide acts on orders loaded after the payment.
+        slide(toStart(bean));
+        assertTrue(idleUntil(5, () -> "3".equals(cjzx.tripStatus.get(bean.getPushId()))));
+    }
+
+    @Test
     public void payingByBalanceCompletesTheOrder() {
-        server.store.area(MainCalls.MainState.class, MainCalls.MainState::new).company(Store.DEFAULT_COMPANY).balancePayFlag = 1;
-        WalletCalls.Wallet wallet = WalletCalls.state(server.store).wallet(account);
-        wallet.money = new java.math.BigDecimal(200);
+        WalletCalls.Wallet wallet = fundBalance(200);
         LineDispatchBean bean = dispatch(approvedLine(), 4);
         JsonObject order = passenger(bean, 2, 120, "1", 4);
         ToStartActivity a = toStart(bean);
